When the uninstaller's main thread misbehaves, these wizard tests report the wrong thing. If the thread is still running after the join, the tests go on and read the static exit status. That value may be left over from an earlier run. If the thread dies with an exception, the exception goes only to standard error, and the test fails later with an unrelated message.

The tests should say plainly that the uninstaller did not return in time, or show what it threw. A hung thread must not keep the test JVM alive. The refusal case should also confirm that the folder it refused is left untouched.

Each test starts `MCRUninstallerLauncher.main` on a plain thread through the `start` helper. It drives the window with `find` and `click`, then calls `main.join(30_000)` and reads `MCRUninstallerLauncher.getExitStatus()`. The join result is never checked. `join` with a timeout returns quietly when the timeout runs out, so nothing tells apart a thread that ended from one still stuck in the wizard. The exit status is static, so it outlives a single test.

Take `folderWithoutProductsIsRefused` running after `removesTheRuntimeThatJ1Installed` in the same JVM. If the launcher hangs after the OK click, the join gives up after 30 000 ms. The status still holds 0 from the first test. The assertion then reports "expected 1 but was 0", as if the uninstaller had wrongly accepted the folder, when it never reached a decision. With the new lines, the same run stops at an assertion saying the uninstaller did not return within 30000 ms. That is the real problem.

The second gap is exceptions on the launcher thread. A `Thread` built from a lambda has no uncaught-exception handler of its own. If `main` throws while reading the root, the trace goes to standard error and the thread ends. The test thread knows nothing of it. It goes on waiting in `find` for a panel that will never appear, and the failure it finally reports is probably a lookup timeout. That says nothing about the cause. I want whatever the launcher threw to become the test's failure, with the original throwable attached as the cause.

I considered catching the exception inside the lambda and storing it there. An uncaught-exception handler on the thread does the same job and also covers errors, not just checked paths. I store the throwable in an `AtomicReference` field on the test instance. JUnit Jupiter makes a fresh instance per test method by default, so one test cannot see another's failure. For that, `start` has to stop being static. It is private, so nothing outside the class depends on its form.

Once it has the field, `start` also names the thread and marks it as a daemon. If the wizard hangs and the test fails, a live non-daemon thread can keep the JVM from exiting after the run, depending on how the runner shuts down. A daemon thread lets the run end and the failure be read. Naming the thread makes it easy to find in a thread dump.

The join and the status read move into a single helper, `awaitExit`. Both tests then do the same three things in the same order. The helper joins with the timeout and asserts that the thread is no longer alive. If something was caught it fails with that throwable as the cause, otherwise it returns `getExitStatus()`. The 30 000 ms value becomes a named constant, so the message can quote it and the two tests cannot drift apart. Checking liveness before the failure is right. A thread that threw has ended, so it passes the liveness check and then reports its exception. A thread still running has, as far as we know, thrown nothing yet.

The exit status assertions stay exactly as they are: 0 for the removed runtime and 1 for the refused folder. They now read a value the helper has confirmed belongs to a launcher that actually returned. The comment in the first test says the status is read after the join. I reword it to say it is read once the launcher thread has returned, which is what the helper guarantees.

In the refusal case, the test currently checks only the dialog's message and the status. A refusal that still created folders or records under the root would go unnoticed. Today the test only relies on the temp folder being empty at the start. I add the same check the first test ends with: the listing of `temp` must be an empty array after the launcher returns. The first test already expects no trace left in the root after a full uninstall. An uninstaller that refuses to act should leave even less, so I expect this to hold. Whether the launcher writes any log next to the root still has to be checked, but the first test's final assertion suggests it does not.

Edge cases. `fail(String, Throwable)` keeps the original stack as the cause, so the trace of a launcher exception is still readable in the report. The handler sets the reference at most once per thread, because a thread dies after its first uncaught throwable. Neither the window driving nor the order of `find` and `click` calls changes, and no assertion is loosened.

The imports this needs are `java.util.concurrent.atomic.AtomicReference` and a static import of `Assertions.fail`, placed with their neighbours in the existing import groups.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Job J6 and the uninstaller's refusal of a folder without products, through the real launcher,
@@ -34,6 +36,12 @@
 class UninstallJobTest {
     @TempDir
     Path temp;
+
+    /** How long the launcher thread gets to return once the wizard has been driven to its end. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
+    /** What the launcher thread threw, if anything; a fresh instance per test keeps it separate. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Test
     void removesTheRuntimeThatJ1Installed() throws Exception {
@@ -55,10 +63,8 @@
         click("next");
         find("finalPanel", false);
         click("finish");
-        main.join(30_000);
-
-        // 0 is read from the uninstaller's static exit status after the join.
-        assertEquals(0, MCRUninstallerLauncher.getExitStatus());
+        // 0 is read from the uninstaller's static exit status once the launcher thread has returned.
+        assertEquals(0, awaitExit(main));
         // The runtime's files, the records and the folders they leave empty are gone.
         assertArrayEquals(new String[0], temp.toFile().list());
     }
@@ -74,16 +80,32 @@
         assertEquals(InstallResourceKeys.ERROR_UNINSTALL_NOPRODUCTS_MESSAGE.getString(),
                      ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
         click("ok");
-        main.join(30_000);
-
-        assertEquals(1, MCRUninstallerLauncher.getExitStatus());
+        assertEquals(1, awaitExit(main));
+        // The refusal leaves the folder as it found it.
+        assertArrayEquals(new String[0], temp.toFile().list());
     }
 
-    private static Thread start(final File root) {
+    private Thread start(final File root) {
         // main blocks until the wizard ends, so it runs on a thread while the test drives the
-        // window.
-        final Thread main = new Thread(() -> MCRUninstallerLauncher.main(new String[] {"-root", root.getPath()}));
+        // window. The thread is a daemon so a hung wizard cannot keep the test JVM alive, and
+        // whatever it throws is kept for awaitExit instead of only being printed.
+        final Thread main = new Thread(() -> MCRUninstallerLauncher.main(new String[] {"-root", root.getPath()}),
+                                       "uninstaller-main");
+        main.setDaemon(true);
+        main.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         main.start();
         return main;
     }
+
+    private int awaitExit(final Thread main) throws InterruptedException {
+        // The exit status is static, so it is only meaningful once this run's launcher has
+        // actually returned; otherwise it may still hold the status of an earlier run.
+        main.join(TIMEOUT_MILLIS);
+        assertFalse(main.isAlive(), "the uninstaller did not return within " + TIMEOUT_MILLIS + " ms");
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            fail("the uninstaller failed", thrown);
+        }
+        return MCRUninstallerLauncher.getExitStatus();
+    }
 }
